The checks in the remote config tests are bare comparisons. When one fails, the report gives an expected and an actual value but not which behaviour broke, and two unrelated checks in one test both expect 0. If the splash button or the store link starts no activity at all, the test dies with a NullPointerException instead of a failed check.

Every failure should say in plain words what the app was supposed to do with the config, including when nothing was started. What the tests accept and reject must stay the same.

The tests push a config JSON through `update` and then compare what the app stored, read or started. Every comparison uses the form of `assertEquals` or `assertNull` without a message, so the only text that a failure produces is the pair of values. For a test class that covers several config keys per method, that text is too thin. Whoever reads the report has to open the source at the reported line and work out which key or which screen the value belonged to.

The clearest case is the test that sends `show_browser_ad` false, `retry_count` 0 and a new host in a single config. It checks `SettingsValues.retryCount` against 0 and, after selecting page 2, `displayer.asked` against 0. If the retry count stays at 2, the report reads "expected:<0> but was:<2>". If an ad is requested once, it reads "expected:<0> but was:<1>", assuming that `asked` counts requests, as its name suggests. These are two quite different faults, one in applying a number and one in showing ads, yet the two texts look alike.

The second weakness lies in the two checks on a started activity. Both read a property straight from `shadowOf(app).nextStartedActivity`, first `dataString` and later `package`. The `assertNull` just before the click relies on that same property being null when nothing was started. So if the click on the button starts no activity, the expression throws a NullPointerException before `assertEquals` gets its arguments. The most likely regression here, a button that does nothing, is therefore reported as an error inside the test and not as a broken expectation.

I want to give each check a message through the JUnit overloads that take one as their first argument. The functions are already imported under the same names, so this needs no new import. The message should state the behaviour that is expected, because JUnit appends the values itself. With the new text, the retry case reads "the activated retry_count becomes the number of ad retries expected:<0> but was:<2>", and the ad case begins with "with show_browser_ad off, selecting page 2 asks for no ad". Either can be understood from the report alone.

For the started activities I use a safe call, so that a missing intent yields null as the actual value. If the button starts nothing, the check then fails with "the splash button opens the address in force_goto_new_app", followed by the expected address and "but was:<null>". This loosens nothing: the expected value is a non-null string in both places, so null can never satisfy the comparison. The click itself stays as strict as it is, since a missing button should still stop the test at once.

I considered splitting the tests so that each method holds one check and its name does the explaining. That would repeat the config setup and the activity start, and it would lose the sequence in the splash test, where nothing may start before the click and the configured page must open after it. A helper that wraps the assertions would also work, but it would only hide an overload that JUnit already offers. Messages at the checks keep the flow of each test as it is.

The order of the checks matters in the splash test, because Robolectric's `nextStartedActivity` takes the intent off its queue when it is read. Each check must therefore go on reading it exactly once. For that reason I do not build the intent into the message text, which would take a second read and get a different answer. All the messages are constant strings, and the actual values are still evaluated once and in the same order.

The last test needs some care with wording, because its three checks cover different halves of one rule. With `retry_count` set to "many", the raw text must be stored, while the config in use must still equal `GlobalConfig()` and the retry count must be 2. Its messages should keep these halves apart, so that a failure shows whether the text was not saved or whether a bad value leaked into the running config. The JSON string itself has to stay character for character, because it is compared with what was stored.

No application code has to change, and no further test is needed, since the checks are the subject here. To verify the result, I would run the class once as it stands. Then I would temporarily alter an expected value in each test and read the failure text. It is also worth commenting out the `performClick` call for a moment, to confirm that the report then shows a failed check with null as the actual value and no NullPointerException.

@@ -40,20 +40,35 @@
     @Test
     fun defaultsAreReadAndANegativeVersionKeepsTheStartOnTheGoToNewAppSplash() {
         update()
-        assertEquals(GlobalConfig(), GsonHolder.getGson().fromJson(stored(), GlobalConfig::class.java))
+        assertEquals(
+            "an update without a fetched value stores the defaults",
+            GlobalConfig(),
+            GsonHolder.getGson().fromJson(stored(), GlobalConfig::class.java)
+        )
 
         update("{\"version\":{\"version_code\":-1,\"force_goto_new_app\":\"market://details?id=new.app\"}}")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "with a negative version the splash opens nothing by itself",
+            shadowOf(app).nextStartedActivity
+        )
         splash.findViewById<View>(R.id.button)!!.performClick()
-        assertEquals("market://details?id=new.app", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(
+            "the splash button opens the address in force_goto_new_app",
+            "market://details?id=new.app",
+            shadowOf(app).nextStartedActivity?.dataString
+        )
         // With the store installed, its page opens there, the store named plainly or by a market link.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.android.vending"
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
         })
         DownloadHelper.openAppStore(app, "market://details?id=new.app", "market://details?id=com.android.vending")
-        assertEquals("com.android.vending", shadowOf(app).nextStartedActivity.`package`)
+        assertEquals(
+            "an app page opens in the installed store",
+            "com.android.vending",
+            shadowOf(app).nextStartedActivity?.`package`
+        )
     }
 
     @Test
@@ -61,19 +76,39 @@
         val displayer = AdsConsentTest.Displayer(true)
         AdsManager.displayers.add(displayer)
         update("{\"show_browser_ad\":false,\"retry_count\":0,\"save_insta_host_new\":\"https://new.example/\"}")
-        assertEquals(0, SettingsValues.retryCount)
-        assertEquals("https://new.example/", GlobalConfigManager.config.instaNewHost)
+        assertEquals(
+            "the activated retry_count becomes the number of ad retries",
+            0,
+            SettingsValues.retryCount
+        )
+        assertEquals(
+            "the activated host replaces the default one",
+            "https://new.example/",
+            GlobalConfigManager.config.instaNewHost
+        )
         val main = launch()!!.get()
         main.selectPage(2)
         idle()
-        assertEquals(0, displayer.asked)
+        assertEquals(
+            "with show_browser_ad off, selecting page 2 asks for no ad",
+            0,
+            displayer.asked
+        )
     }
 
     @Test
     fun valueThatDoesNotParseIsStoredButNotApplied() {
         update("{\"retry_count\":\"many\"}")
-        assertEquals("{\"retry_count\":\"many\"}", stored())
-        assertEquals(GlobalConfig(), GlobalConfigManager.config)
-        assertEquals(2, SettingsValues.retryCount)
+        assertEquals(
+            "a value that does not parse is still stored as it was fetched",
+            "{\"retry_count\":\"many\"}",
+            stored()
+        )
+        assertEquals(
+            "a value that does not parse leaves the config in use at its defaults",
+            GlobalConfig(),
+            GlobalConfigManager.config
+        )
+        assertEquals("a value that does not parse does not change the ad retries", 2, SettingsValues.retryCount)
     }
 }
